The short video list handles the result of a page load with repeated code. A missing list and an empty list go through two identical branches, so a change to the "no data" behaviour has to be made twice, and the handling of a real page sits in a needless else after a return. The check that stops the refresh spinner is also written out once for failure and once for success. Please simplify this so each rule is stated once. What users see, the page counting and the order of steps must all stay exactly as they are.

When a page arrives, showVideos first asks whether dynamicVideoList is null. If it is, page 1 clears the adapter and attaches the empty view when getEmptyViewCount() is 0, any later page calls loadMoreEnd(), and the method returns. It then reads the size and, when that is 0, runs the same statements with the same text "还没有数据哦~" and returns again. The two blocks match line for line, so they express one rule: there is nothing to show for this page.

The risk is drift. If someone changes the empty text or the condition for attaching the empty view and touches only one block, the screen behaves differently depending on whether the server answers with no list or with a list of zero items. A user cannot tell those cases apart, and nothing in the method suggests they are meant to differ. The spinner has the same problem on a smaller scale: onFailed and onSuccessful both open with the same guard on swipeRefreshLayout followed by setRefreshing(false).

I fold the two empty cases into a single condition, dynamicVideoList == null || dynamicVideoList.isEmpty(). The null test comes first and short-circuits, so isEmpty() is never called on a missing list. The size variable is read only after that branch has returned, where the list is known to hold at least one item, and it is still needed for the comparison with 10. I considered moving the shared block into its own method and calling it from both branches, but that would keep two branches whose only job is to reach the same place. One condition says it more directly.

Because the empty branch always returns, the else around the non-empty case adds nothing but a level of indentation. I take it away and let that code follow at method level, with its comment moved along unchanged. The part that deserves care is pageIndex++ == 1: it compares the old value and then advances it, so it has to be evaluated exactly once and only for a non-empty page. Both hold, since the early return still stands in front of it.

For the spinner I add a small private method, hideRefreshSpinner, holding the existing null and isRefreshing() guard. Both callbacks call it as their first step, so the failure path still stops the spinner before the toast and before the activity is finished, and the success path still stops it before showVideos runs. swipeRefreshLayout is probably inherited from the base fragment, which would be another possible home for the helper, but that would reach into other screens for a cleanup that only concerns this one.

Some values make the equivalence concrete. With pageIndex 1 and a null list, the present code takes the first block, clears the adapter, and leaves pageIndex at 1; an empty list does the same through the second block. Under the new condition both inputs enter the one branch with the same outcome. With pageIndex 3 and an empty list, loadMoreEnd() is called and pageIndex stays 3, before and after.

For a page with content, take pageIndex 1 and 10 items: the list is replaced, the preload number is set to 4, pageIndex becomes 2 and loadMoreComplete() runs. With 7 items on page 1, load-more is disabled instead and loadMoreComplete() still follows. With 10 items at pageIndex 2, addData appends them and pageIndex becomes 3. All three come out the same in the flattened form, because loadMoreComplete() still sits after the inner if and else.

Nothing outside needs to follow. ShortVideoListActivity and Tab2NewVideoListFragment create the fragment with its no-argument constructor, and the methods I touch or add are private or sit inside the callback. A test should pin down that null and empty lists give the same result on page 1 and on a later page, that neither advances pageIndex, and that page 1 with 9 and with 10 items falls on the two sides of the size check. It should also confirm that a running spinner stops after both a failed and a successful load.

@@ -239,6 +239,14 @@
     }
 
     /**
+     * Stops the refresh spinner if it is running; both outcomes of a page load start with this.
+     */
+    private void hideRefreshSpinner() {
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing())
+            swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
      * @param isMore 是否加载更多
      */
     private void loadVideos(final boolean isMore) {
@@ -249,8 +257,7 @@
             public void onFailed(BaseBean<DynamicFeedItem> result) {
                 // On failure the refresh spinner stops, a toast shows the result's message or the
                 // fallback text, and the host activity is finished with the exit transition.
-                if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing())
-                    swipeRefreshLayout.setRefreshing(false);
+                hideRefreshSpinner();
                 AppUtils2.getInstance().showResultToastWithMessage(result, "加载失败");
                 if (getActivity() != null)
                     getActivity().finish();
@@ -258,8 +265,7 @@
             }
             @Override
             public void onSuccessful(BaseBean<DynamicFeedItem> result) {
-                if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing())
-                    swipeRefreshLayout.setRefreshing(false);
+                hideRefreshSpinner();
                 showVideos(result.list);
             }
         });
@@ -270,7 +276,7 @@
      * attached yet; on a later page it just ends load-more.
      */
     private void showVideos(List<DynamicFeedItem> dynamicVideoList) {
-        if (dynamicVideoList == null) {
+        if (dynamicVideoList == null || dynamicVideoList.isEmpty()) {
             if (pageIndex == 1) {
                 videoAdapter.setNewData(null);
                 if (videoAdapter.getEmptyViewCount() == 0) {
@@ -282,32 +288,20 @@
             return;
         }
         final int size = dynamicVideoList.size();
-        if (size == 0) {
-            if (pageIndex == 1) {
-                videoAdapter.setNewData(null);
-                if (videoAdapter.getEmptyViewCount() == 0) {
-                    AppUtils2.getInstance().setEmptyView(activity, videoAdapter, "还没有数据哦~");
-                }
+        // The post-increment compares the old value and then advances it. With pageIndex 1 and
+        // 10 items, the data replaces the list, preloading starts 4 items from the end, and
+        // pageIndex becomes 2 for the next load-more. With 7 items, load-more is switched off.
+        if (pageIndex++ == 1) {
+            videoAdapter.setNewData(dynamicVideoList);
+            if (size >= 10) {
+                videoAdapter.setPreLoadNumber(4);
             } else {
-                videoAdapter.loadMoreEnd();
-            }
-            return;
+                videoAdapter.setEnableLoadMore(false);
+            }
         } else {
-            // The post-increment compares the old value and then advances it. With pageIndex 1 and
-            // 10 items, the data replaces the list, preloading starts 4 items from the end, and
-            // pageIndex becomes 2 for the next load-more. With 7 items, load-more is switched off.
-            if (pageIndex++ == 1) {
-                videoAdapter.setNewData(dynamicVideoList);
-                if (size >= 10) {
-                    videoAdapter.setPreLoadNumber(4);
-                } else {
-                    videoAdapter.setEnableLoadMore(false);
-                }
-            } else {
-                videoAdapter.addData(dynamicVideoList);
-            }
-            videoAdapter.loadMoreComplete();
-        }
+            videoAdapter.addData(dynamicVideoList);
+        }
+        videoAdapter.loadMoreComplete();
     }
 
     /**
